The connection callback for the CT service is harder to read than it needs to be. Its binder parameter has the same name as the field holding the CT service, so every access needs an explicit qualifier. The version lookup, activation and package registration sit in one method, with the notify flag tested in two places. The activation threshold is a bare number. I would like each step to read as a single named action, with the version cut-off stated once. Behaviour must stay exactly as it is, including which failures are swallowed.

Today `onServiceConnected` stores the remote interface, logs the connection and then runs two try blocks. The first reads `getVersion()` into `remoteVersionCode` and calls `activate()` when `notifyPackage` is set and the version is above 2. It swallows every `Exception`. The second calls `registerPackage` with the context's package name when `notifyPackage` is set, and it swallows only `RemoteException`. The method's `IBinder` parameter is called `service`, which shadows the `service` field. That is why every line has to write `this.service.remoteService` and the like, while `onServiceDisconnected` gets by with plain `service.remoteService`.

The awkwardness has three causes. The shadowing parameter adds noise and invites mistakes: one missing `this.` would refer to the binder instead of the `CTService`. Two independent steps are inlined in one method and kept apart only by the shape of their try blocks, and a comment has to explain why registration has its own try. The literal 2 in the version comparison says nothing about its meaning. It is the last remote version that has no `activate()`.

I am going to rename the parameter to `binder`. That is safe because Java does not tie an overriding method's parameter names to the interface, and nothing outside this method can see the name. I will move the two blocks into private methods, `readVersionAndActivate` and `registerPackage`, and `onServiceConnected` will call them in the same order as today. The threshold becomes a private constant, `LAST_VERSION_WITHOUT_ACTIVATE`, with value 2. The comparison stays strictly greater-than, so the set of activated versions does not change.

I considered pulling activation out of the version block and giving it its own try. I rejected that because it changes behaviour. Today, if `getVersion()` throws, `activate()` is skipped. A separate step would run the comparison against whatever `remoteVersionCode` held before, and could activate based on a stale value. So version lookup and activation stay together in one helper under the broad `catch( Exception ignore )`. I also considered widening the registration catch to `Exception` to match. That would swallow runtime failures that currently reach the caller, such as a failing `getPackageName()` call, so the narrow `RemoteException` catch stays.

The notify flag is still tested in two places, because activation depends on it together with the version, while registration depends on it alone. In `registerPackage` the test becomes an early return before the try. That is equivalent: the check itself cannot throw, and when the flag is false nothing in the original try ran anyway. The comment explaining why registration survives a failed version lookup moves to the call site, where the two calls now sit side by side. The comment about storing the interface before any remote call still holds.

Here are some concrete cases. With `notifyPackage` true and `getVersion()` returning 3, the present code sets `remoteVersionCode` to 3, calls `activate()` and then registers the package. The new code does the same, since 3 is greater than `LAST_VERSION_WITHOUT_ACTIVATE`. With version 2 neither form calls `activate()`, and both register. If `getVersion()` throws, `remoteVersionCode` keeps its earlier value and `activate()` is skipped in both forms, and registration is still attempted. With `notifyPackage` false, both forms read the version, skip activation and skip registration.

Nothing else in the class needs to change. The constructor, the package-visible `notifyPackage` and `service` fields and `onServiceDisconnected` keep their names and behaviour. `CTService` probably reads `remoteService` and `remoteVersionCode` directly, and both are still written at the same moments. The helpers are private, so no other code can come to depend on them.

A test with a fake `CTServiceStub` interface should pin down the following. `activate()` is called for version 3 and not for version 2 when notifying. Nothing is activated or registered when `notifyPackage` is false. A `RemoteException` from `getVersion()` or `activate()` does not prevent `registerPackage`. A `RemoteException` from `registerPackage` is swallowed. After a failed `getVersion()`, `remoteVersionCode` keeps its prior value.

@@ -20,6 +20,11 @@
     final boolean notifyPackage;
 
     /**
+     * Highest remote version without support for {@code activate()}; newer versions are activated on connect.
+     */
+    private static final int LAST_VERSION_WITHOUT_ACTIVATE = 2;
+
+    /**
      * Reference to the {@link CTService} instance.
      */
     final CTService service;
@@ -40,43 +45,53 @@
      * Called when android system binds to CT service
      */
     @Override
-    public final void onServiceConnected( ComponentName name, IBinder service )
+    public final void onServiceConnected( ComponentName name, IBinder binder )
     {
         // The interface is stored before any remote call, so CTService holds it even if every call
         // below fails.
-        this.service.remoteService = CTServiceStub.asInterface( service );
+        service.remoteService = CTServiceStub.asInterface( binder );
 
         Logger.info( "Connected to CT service" );
 
+        // Each step swallows its own failures, so registration still runs when the version lookup
+        // or activate() failed.
+        readVersionAndActivate();
+        registerPackage();
+    }
+
+    /**
+     * Reads the remote version and, if the package is to be notified, activates versions newer than
+     * {@link #LAST_VERSION_WITHOUT_ACTIVATE}. Any failure is swallowed.
+     */
+    private void readVersionAndActivate()
+    {
         try
         {
-            // The version decides whether activate() is called: only versions above 2 get it. Any
-            // failure in this block is swallowed, so package registration below is still
-            // attempted.
-            this.service.remoteVersionCode = this.service.remoteService.getVersion();
-            
-            if( notifyPackage && this.service.remoteVersionCode > 2 )
+            service.remoteVersionCode = service.remoteService.getVersion();
+
+            if( notifyPackage && service.remoteVersionCode > LAST_VERSION_WITHOUT_ACTIVATE )
             {
-                this.service.remoteService.activate();
+                service.remoteService.activate();
             }
-            
         }
         catch( Exception ignore ) { }
+    }
+
+    /**
+     * Passes the package name to the remote service if the package is to be notified.
+     */
+    private void registerPackage()
+    {
+        if( !notifyPackage )
+        {
+            return;
+        }
 
         try
         {
-            // Registration has its own try so it runs even when the version lookup or activate()
-            // failed.
-            if( notifyPackage )
-            {
-                this.service.remoteService.registerPackage( this.service.context.getPackageName() );
-            }
-
+            service.remoteService.registerPackage( service.context.getPackageName() );
         }
-        catch( RemoteException e )
-        {
-
-        }
+        catch( RemoteException ignore ) { }
     }
 
     /**
